The removal listener treats every non-addition diff entry as an element that has left the list. When an element is only moved within an observed list, or replaced by the very same instance, the change event pairs its removal with a later addition of that object. The listener still reports it as removed, and the item's delete action runs on an element that is still in the list. Only elements that really leave the list in a change should be reported, in the order they appear in the change. Genuine removals and replacements by a different element must still be reported.

Today handleListChange takes the array from event.diff.getDifferences() and walks it once. For every entry where isAddition() is false, and as long as onItemRemoved is set, it passes diff.getElement() to the consumer. It never looks at the addition entries at all. The only owner of this listener is the base item class, and its consumer casts the element to AbstractDeletableItem and calls delete() on it. So whatever this listener calls a removal is final for that item.

That per-entry view is too coarse for how observable lists describe changes. A move within a WritableList is probably reported as two entries in one event: a removal at the old index, followed by an addition of the same object at the new index. A set() that puts back the identical instance probably looks the same, a removal followed by an addition of that object. In both cases the element is still in the list after the event, yet the current loop hands it to the consumer and the item deletes itself. The existing comment even says replacements fire because the removal half is a separate non-addition entry. That is true, but it is only correct when the replacement is a different object.

What I want is the net removal. An element counts as removed when a removal entry for it is not matched by an addition of the same instance later in the same diff. Order matters here. If a diff adds x and then removes x, x was not in the list before and is not in it afterwards, and the current code reports it. I don't want to quietly change that case, so a removal may only be cancelled by an addition that comes after it in the diff, never by one before it.

The cleanest way to honour that ordering is to walk the diff backwards. I keep a count of the additions seen so far, which are the additions later in the diff, keyed by element. When I reach a removal and that element has a pending later addition, I consume one count and skip it. Otherwise the removal is real and I collect it. Because the walk is backwards, I reverse the collected list at the end so the consumer still sees removals in diff order, as it does today. A forward pass that first counts all additions would be simpler, but it would also cancel the add-then-remove case, which changes behaviour that nothing asks to change.

The matching key has to be identity, not equals(). The consumer deletes a specific object. Two distinct items that happen to be equal must not cancel each other: removing one and adding another equal one is a real removal of the first, and the first should still be deleted. IdentityHashMap gives exactly that, and it accepts a null key, so a list that holds null elements does not break the bookkeeping. I keep a count instead of a set because the same instance can sit in a list more than once. If two copies are removed and only one is added back later, one removal remains.

Two examples with a list [a, b, c]. Moving a to the end probably yields the diff [remove a at 0, add a at 2]. With the current lines the consumer receives a and a.delete() runs while a is still in the list. With the new lines the backward walk first records one pending addition for a, then the removal of a consumes it, and nothing is reported. Setting index 1 to a new element d yields [remove b, add d]. The pending additions hold only d, so b is still reported, exactly as now. Setting index 1 to b itself reports nothing, where today b would be deleted.

The computation moves into a private helper that takes the diff entries and returns the elements to report. That keeps handleListChange short: the pause check, then one loop feeding the consumer. I fold the onItemRemoved null check into the early return. The result is the same as checking it per entry, and it avoids building the bookkeeping when nothing will consume it. Pausing still drops the event before anything is computed, so the documented drop-not-queue behaviour is unchanged. The helper returns List<Object> because the consumer is a Consumer<Object>, and getElement() is read as Object there today. The generic signature of the class and the public constructor, pauseListener, addCollection and removeCollection keep their shapes, so the base item class's construction with a lambda still compiles unchanged.

The needed imports are ArrayList, Collections, IdentityHashMap and Map from java.util. Map.merge with Integer::sum handles the addition counts; the base item class already uses lambdas, so the language level supports it. The class comment and the field comment should state the new contract: elements that leave the list, not every removal entry. The comment about replacements has to go, because it is now only partly true. A replacement by another element still reports the old one, and a replacement by the same instance reports nothing.

Tests should pin down that a move produces no callback, and that set() with the same instance produces no callback. set() with a different instance must report the old element exactly once. An equal but distinct element added in place of a removed one must not suppress the removal. When two copies of one instance are removed and one is re-added in a single diff, there should be exactly one callback. A diff that adds and then removes an element should still report it. A multi-entry removal such as clear() or removeAll should report elements in the same order as before, and a paused listener should still report nothing.

@@ -1,6 +1,10 @@
 package com.zalsania.netx.tools.flasher.model.wfp.listeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
@@ -10,13 +14,16 @@
 
 /**
  * ListChangeEvent listener for IObservableList<T> derivatives that reports removed elements.
+ * <p>
+ * Only elements that actually leave the list are reported: a removal that is followed in the same
+ * change by an addition of the very same instance (a move, or a replacement by itself) is ignored.
  *
  * @param <T> Element type of the observed lists.
  */
 public class WritableListItemRemovedListener<T> implements IListChangeListener<T> {
 
     /**
-     * Receives each removed element; when null, removals are ignored.
+     * Receives each element that leaves the list; when null, removals are ignored.
      */
     private final Consumer<Object> onItemRemoved;
 
@@ -72,21 +79,50 @@
     @Override
     public void handleListChange(ListChangeEvent<? extends T> event) {
         // Events during a pause are lost; a resumed listener does not see earlier removals.
-        if (pause) {
+        if (pause || onItemRemoved == null) {
             return;
         }
 
-        // Get all list diff entries
-        ListDiffEntry<? extends T>[] diffEntries = event.diff.getDifferences();
+        // Report only the elements that actually left the list with this change; the old element
+        // of a replace by a different element is still reported.
+        for (Object removed : getNetRemovals(event.diff.getDifferences())) {
+            onItemRemoved.accept(removed);
+        }
+    }
 
-        // Iterate through diff entries
-        for (ListDiffEntry<? extends T> diff : diffEntries) {
-            // Check for element removal
-            if (!diff.isAddition() && onItemRemoved != null) {
-                // Also fires for the removal half of a replace, since that appears as a separate
-                // non-addition entry.
-                onItemRemoved.accept(diff.getElement());
+    /**
+     * Computes the elements removed by a list diff, skipping each removal that is followed later in
+     * the same diff by an addition of the same instance.
+     *
+     * @param diffEntries Differences of a single list change event.
+     * @return Removed elements in diff order.
+     */
+    private List<Object> getNetRemovals(ListDiffEntry<? extends T>[] diffEntries) {
+        // Identity, not equality, decides whether the very same object stays in the list.
+        Map<Object, Integer> laterAdditions = new IdentityHashMap<>();
+        List<Object> removals = new ArrayList<>();
+
+        // Walk backwards so a removal can only be cancelled by an addition that follows it
+        for (int i = diffEntries.length - 1; i >= 0; i--) {
+            ListDiffEntry<? extends T> diff = diffEntries[i];
+            Object element = diff.getElement();
+            if (diff.isAddition()) {
+                laterAdditions.merge(element, 1, Integer::sum);
+                continue;
+            }
+
+            Integer pending = laterAdditions.get(element);
+            if (pending == null) {
+                removals.add(element);
+            } else if (pending == 1) {
+                laterAdditions.remove(element);
+            } else {
+                laterAdditions.put(element, pending - 1);
             }
         }
+
+        // Restore diff order
+        Collections.reverse(removals);
+        return removals;
     }
 }
